The add-target form does not reliably save what the user chose. If the reminder sheet is closed with cancel, or swiped away after the wheels were turned, the label keeps the old time but saving still stores the half-picked time. When the screen is recreated, for example on rotation, the chosen type chip and the confirmed reminder time are both lost: the target is saved as type 1 at 12:00 even though the user picked something else. Only a time confirmed in the sheet should count, and the chosen type and time should survive the screen being recreated.

The form has two pieces of state that live only in fields of the activity, the chosen type and the reminder time. The type sits in the int field type, with preSelectType pointing at the highlighted chip. The time does not sit in a field at all. The save step reads it straight from timePicker whenever the switch is on and the picker exists, and falls back to 12 and 0 otherwise. The label tvAddTargetTimeHint is written only by the sure button of the bottom sheet, so the label and the saved value can come apart.

The first problem comes from that split. The cancel button only dismisses the sheet. It does not put the wheels back, and neither does tapping outside or swiping the sheet down. Take a user who opens the sheet, turns the wheels to 9:05 and presses cancel, with the switch on. The label still shows whatever it showed before, but timePicker.getHour() now returns 9 and getMinute() returns 5, so the save step stores 9 and 5. A comment in the sure handler says that cancel leaves the label as it was. That is true, and it is exactly the trouble: the label is left alone while the stored value is not. Reopening the sheet also shows 9:05, because the sheet is built once and the picker keeps its last position.

The second problem is recreation. When the activity is rebuilt, the new instance starts with type at 1, preSelectType at tvType1 and timePicker at null. The EditTexts and the Switch have ids, so the platform probably restores their text and checked state on its own. Restoring the switch probably fires the checked listener, which makes the reminder row visible again. The chip colours set through setBgColor and setTextColor are not view state the platform saves, and neither is the label text, so the screen probably goes back to the layout's default chip and default label. Say the user picks chip 4, confirms 9:05 with the switch on, and then rotates. Today the save step stores type 1, and since timePicker is null it stores 12 and 0 with isOpen 1. Neither matches what the user chose.

Both problems have the same fix: treat the confirmed time as real form state, next to type, and make the picker only an editor for it. I am adding reminderHour and reminderMinute, starting at 12 and 0, and a boolean timeConfirmed that records whether the label has been set from them. Only the sure button and the restore write these three fields. The save step then reads reminderHour and reminderMinute when the switch is on and uses 12 and 0 when it is off. Cancel and outside dismissal can no longer leak into the saved model.

Each time the sheet opens, the picker is set from the confirmed fields just before show(). That covers cancel, swipe and outside taps alike, without a dismiss listener that would have to tell a sure dismissal from the others. It also takes over the job of the old one-time setHour(12) and setMinute(0) inside the build block, because on the first open the confirmed fields are still 12 and 0. The old comment claiming that later taps reopen the picker with the time it last showed becomes false, so I am rewriting it to say the picker is reset to the confirmed time each time.

I could instead keep the picker as the source of truth and save it in the instance state. But timePicker is null until the sheet is first built, and after recreation it is null again. The save step would still need a fallback, and cancel would still leak. Fields that exist from construction are simpler, and they make the save step's conditions shorter: the timePicker != null test is no longer needed, because reminderHour and reminderMinute always hold a value. With the switch on and no time ever confirmed, the result is still isOpen 1 with 12:00, the same as today's "sheet never opened" path. I am updating the comment above those two lines to say so in terms of the confirmed time.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState. Both are protected methods of Activity, and this needs the android.os.Bundle import. I store type, reminderHour, reminderMinute and timeConfirmed under four private keys. I am using onRestoreInstanceState rather than threading a Bundle through initView because the base class decides how initView is called, and onRestoreInstanceState runs after onCreate. By then initView has probably set preSelectType to tvType1 and the views are bound. The defaults passed to getInt and getBoolean match the field initialisers, so a bundle without these keys leaves the form as it starts.

To restore the chip I need to go from a type number to a view. The six click cases already pair each id with a number and a chip, but in the wrong direction. So I am adding a small private mapper that returns tvType2 through tvType6 for 2 to 6 and tvType1 for anything else, which matches the starting type. The restore then calls the existing setSelectTypeStyle with that chip. That resets the chip preSelectType points at to transparent and black and highlights the restored one. For a restored type of 1 it resets tvType1 and highlights it again, which the method already allows. I am leaving the six click cases as they are. They work, and folding them into the mapper would be a separate cleanup.

The label has to be written from two places now, the sure button and the restore. So the formatting moves into one private helper that formats reminderHour and reminderMinute with "%02d". A confirmed 9:05 therefore still reads "每天：09点05分". The SuppressLint for SetTextI18n and DefaultLocale goes onto that helper, since the string building now happens there. The restore calls it only when timeConfirmed is true. Otherwise it would replace the layout's default hint with "每天：12点00分" for a user who never confirmed anything.

The field comments need care as well. The comment on bottomSheetDialog and timePicker says the save step falls back to 12:00 while timePicker is null. After this change the save step no longer looks at timePicker, so I am rewriting that comment. The type comment gains "or the value restored after recreation", and the class header gains a sentence saying that only a confirmed time is kept and that type and time survive recreation. The header's statement that timePicker stays null until the sheet is first opened is still true, and after recreation it is true again for the new instance.

Some edge cases. If the sheet is open during rotation, the dialog is not managed by the activity, so it goes away with the old window. The new instance builds a fresh sheet on the next tap and shows the restored confirmed time, which is the right value to show. Turning the switch off and on again keeps the confirmed time, since the switch listener only changes visibility, and the label keeps showing it. The save step ignores the time while the switch is off, exactly as before. Pressing sure without moving the wheels confirms whatever the picker shows, which after the reset before show() is the current confirmed time, or 12:00 on the first open. That sets timeConfirmed and writes the label, as the sure button did before.

Nothing outside the class changes shape. onViewClicked keeps its signature, the generated binding still calls it with a View, and the activity is still created and driven the same way. The TitleModel constructor gets the same argument order, a leading null then title, hint, hour, min, type, isOpen and a trailing 0, and the toasts and finish() are untouched.

A test should pin down a few things. After opening the sheet, moving to 9:05 and cancelling, a save with the switch on stores 12 and 0, or the previously confirmed values, and reopening the sheet shows those values. After confirming 9:05, choosing chip 4 and recreating the activity, a save stores type 4, hour 9, minute 5 and isOpen 1, and the label reads "每天：09点05分". After recreating with no time confirmed, the label keeps its default text and a save with the switch on stores 12:00.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a target: a title, a hint, one of six type chips, and an optional daily reminder
- * time. The time is picked in a bottom sheet that is built on first use and then reused. The
+ * time. The time is picked in a bottom sheet that is built on first use and then reused, and only
+ * a time confirmed in the sheet is kept and saved. The chosen type and the confirmed time survive
+ * the activity being recreated. The
  * fields type and preSelectType track the chosen chip, and timePicker stays null until the sheet
  * is first opened. Saving builds a TitleModel from the form, adds it through TitleDaoHelper, shows
  * a toast and closes the screen.
@@ -8,6 +10,7 @@
 package com.talrotra.man.view.home;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,15 +70,28 @@
      */
     private DDocShapeTextView preSelectType;
     /**
-     * Always 1 to 6, matching the number of the last chip clicked, and stored in the saved model.
+     * Always 1 to 6, matching the number of the last chip clicked or the value restored after
+     * recreation, and stored in the saved model.
      */
     private int type = 1;
     /**
-     * Both are created on the first tap on the reminder row. Until then timePicker is null, and
-     * the save step falls back to 12:00.
+     * Both are created on the first tap on the reminder row, and again after the activity is
+     * recreated. The picker only edits a proposal; the save step reads the confirmed time below.
      */
     private BottomSheetDialog bottomSheetDialog;
     private TimePicker timePicker;
+    /**
+     * The reminder time last confirmed with the sure button. It starts at 12:00, the same value
+     * the save step uses with the switch off, and timeConfirmed records whether the label shows it.
+     */
+    private int reminderHour = 12;
+    private int reminderMinute = 0;
+    private boolean timeConfirmed = false;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HOUR = "state_reminder_hour";
+    private static final String STATE_MINUTE = "state_reminder_minute";
+    private static final String STATE_TIME_CONFIRMED = "state_time_confirmed";
 
     @Override
     protected void initView() {
@@ -92,6 +108,31 @@
                 llAddTargetCustom.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switch keep their own state; the chip and the confirmed time
+        // live only in fields, so they are stored here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_HOUR, reminderHour);
+        outState.putInt(STATE_MINUTE, reminderMinute);
+        outState.putBoolean(STATE_TIME_CONFIRMED, timeConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        reminderHour = savedInstanceState.getInt(STATE_HOUR, 12);
+        reminderMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        timeConfirmed = savedInstanceState.getBoolean(STATE_TIME_CONFIRMED, false);
+        setSelectTypeStyle(getTypeView(type));
+        // Without a confirmed time the label keeps the text from the layout.
+        if (timeConfirmed) {
+            updateTimeHint();
+        }
     }
 
     @OnClick({R.id.ll_add_target_custom,
@@ -106,27 +147,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_target_custom: //自定义提醒
-                // The sheet is built once, so later taps reopen the same picker with the time it
-                // last showed.
+                // The sheet is built once and reused, but every opening resets the picker to the
+                // confirmed time, so a change left by cancel or by dismissing the sheet is dropped.
                 if (bottomSheetDialog == null) {
                     bottomSheetDialog = new BottomSheetDialog(this);
                     bottomSheetDialog.setContentView(R.layout.dialog_target_time);
                     timePicker = bottomSheetDialog.findViewById(R.id.tp_target_time);
-                    // The 12:00 start matches the fallback the save step uses when there is no
-                    // picker.
-                    timePicker.setHour(12);
-                    timePicker.setMinute(0);
                     bottomSheetDialog.findViewById(R.id.tv_target_time_cancel).setOnClickListener(v -> {
                         bottomSheetDialog.dismiss();
                     });
                     bottomSheetDialog.findViewById(R.id.tv_target_time_sure).setOnClickListener(v -> {
-                        // "%02d" pads to two digits, so 9:05 is shown as "每天：09点05分". The cancel
-                        // button leaves the label as it was.
-                        tvAddTargetTimeHint.setText("每天：" + String.format("%02d", timePicker.getHour()) + "点"
-                                + String.format("%02d", timePicker.getMinute()) + "分");
+                        // Only the sure button commits the picker to the confirmed time and the
+                        // label. The cancel button leaves both as they were.
+                        reminderHour = timePicker.getHour();
+                        reminderMinute = timePicker.getMinute();
+                        timeConfirmed = true;
+                        updateTimeHint();
                         bottomSheetDialog.dismiss();
                     });
                 }
+                timePicker.setHour(reminderHour);
+                timePicker.setMinute(reminderMinute);
                 bottomSheetDialog.show();
                 break;
             case R.id.tv_save_btn:
@@ -138,10 +179,10 @@
                     return;
                 }
                 int isOpen = switchAddTargetCustomOpen.isChecked() ? 1 : 0;
-                // With the switch off, or the sheet never opened, this saves 12 and 0. With the
-                // switch on and the sheet never opened, it saves isOpen 1 with 12:00.
-                int hour = isOpen == 1 && timePicker != null ? timePicker.getHour() : 12;
-                int min = isOpen == 1 && timePicker != null ? timePicker.getMinute() : 0;
+                // With the switch off this saves 12 and 0. With the switch on and no time
+                // confirmed, it saves isOpen 1 with 12:00, the starting confirmed time.
+                int hour = isOpen == 1 ? reminderHour : 12;
+                int min = isOpen == 1 ? reminderMinute : 0;
                 // Passes title, hint, hour, min, type and isOpen in that order, between a leading
                 // null and a trailing 0.
                 TitleModel model = new TitleModel(null,title,hint,hour,min,type,isOpen,0);
@@ -197,6 +238,37 @@
         preSelectType.setTextColor(getColor(R.color.white));
     }
 
+    /**
+     * Maps a type number to its chip. Anything outside 2 to 6 falls back to tvType1, the chip
+     * that matches the starting type.
+     */
+    private DDocShapeTextView getTypeView(int value) {
+        switch (value) {
+            case 2:
+                return tvType2;
+            case 3:
+                return tvType3;
+            case 4:
+                return tvType4;
+            case 5:
+                return tvType5;
+            case 6:
+                return tvType6;
+            default:
+                return tvType1;
+        }
+    }
+
+    /**
+     * Shows the confirmed time on the label. "%02d" pads to two digits, so 9:05 is shown as
+     * "每天：09点05分".
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void updateTimeHint() {
+        tvAddTargetTimeHint.setText("每天：" + String.format("%02d", reminderHour) + "点"
+                + String.format("%02d", reminderMinute) + "分");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_target;
